The Huawei location client handles only one update listener at a time. If a second listener requests location updates, the first silently stops receiving them. Removing any listener, even one that never asked for updates, stops delivery to whoever is currently listening.

Each listener should receive results and availability changes from its own request until that same listener is removed. Removing a listener should leave the others running, and removing one that has no active request should do nothing. A repeated request from the same listener should still replace its earlier one, and nothing should reach a listener after its removal.

The client keeps its update listener in a single nullable field, `callback`, and registers a single lazily built `LocationCallback`, `clientLocationCallback`, with the fused provider. That shared object forwards every non-null result and availability change to whatever `callback` holds at that moment. Nothing connects a particular registration to the listener that asked for it. The comment on the field admits this: a second `requestLocationUpdates` call replaces the first listener without unregistering anything.

The removal side has the matching flaw. `removeLocationUpdates` takes a `locationCallback` parameter but never reads it. It sets `callback` to null and unregisters the shared object whatever was passed in. The signature promises to stop one listener, while the body stops whichever listener is stored, so a caller that cleans up after itself can cut off a caller it knows nothing about.

Take two listeners, A and B. A requests updates, so `callback` is A. B then requests updates, so `callback` becomes B, and the provider is handed the same `LocationCallback` object with B's settings. When a result arrives, `callback?.onLocationResult(it)` reaches B only, and A hears nothing and gets no signal. If A is then removed, `callback` becomes null and the shared object is unregistered, so B goes silent too.

With one `LocationCallback` per listener, the same sequence behaves as the signatures suggest. A's request stores an entry for A and registers A's object, and B's request stores a second entry and registers a different object. Each object forwards only to its own listener, so both receive what the provider delivers for their own requests. Removing A takes out A's entry and unregisters A's object, while B's entry and registration stay as they are.

The second case is a listener C that never requested anything. Today, passing C to `removeLocationUpdates` while B is active clears the field and ends B's updates. Afterwards the lookup for C returns null and the method returns before it touches the provider, so B carries on. Removing the same listener twice works the same way, because the second call no longer finds an entry.

A smaller fix would be to compare the argument with `callback` and ignore a removal that does not match. That protects B from a late removal of A, but A would still lose its updates as soon as B arrives. Another option is to keep one shared `LocationCallback` and fan results out to a list of listeners. However, each request carries its own `WeplanLocationSettings`, and one shared registration cannot clearly represent two intervals or two priorities. Separate registrations let the provider honour each listener's settings.

For the lookup I want identity rather than equality, so the map is an `IdentityHashMap`. An implementation of `ApiLocationCallback` could define `equals`, for example by being a data class, and two equal but distinct listeners would then collapse into one entry. The second would never be called, which is the present bug in a rarer form. Registration concerns a particular object, so identity is the right key.

Repeating a request with the same listener deserves care. Today the provider receives the same `LocationCallback` object again, and it treats a request for an already registered callback as a replacement. If I built a new object on every call, a caller that only wants to change its settings would end up with two live registrations, and the older one could no longer be unregistered. Using `getOrPut` keeps one object per listener, so the replacement behaviour survives.

The present code clears `callback` before it unregisters the shared object, so that a result arriving in between is dropped. I want to keep that guarantee for each listener. The forwarding class therefore holds its listener in a nullable property, and `release` sets it to null before `client.removeLocationUpdates` is called. The property is volatile because removal can run on a different thread from the looper that delivers results. A call that has already read the listener can still finish, as it can today.

The map also needs protection, because requests and removals may come from different threads. Guarding only the map operations would not be enough. A request could store its entry, a removal could then take that entry out and unregister the object, and the request could go on to register an object that has already been released. That registration would run on with no entry left to stop it. Holding the lock across the provider call as well closes that gap, and those calls return tasks that nothing here awaits, so the lock should be held only briefly.

Looper handling does not change. `Looper.myLooper()` is still evaluated inside `requestLocationUpdates` on the calling thread, so each registration is delivered on the looper of the thread that made it. With separate registrations, two listeners that request updates from different threads each keep their own looper. With one shared registration, the latest request probably decided the delivery thread for everybody.

Two consequences are visible to callers. A caller that switches listeners by requesting with a new one and never removing the old one will now keep both active, whereas the old one used to fall silent. A caller that passes a freshly created listener to `removeLocationUpdates` will no longer stop anything. Callers probably keep the listener they registered and pass that same object back, but this still has to be checked wherever the client is used.

The map holds a strong reference to each listener until it is removed, just as `callback` holds the latest one now. Retention can therefore grow with the number of listeners that are never removed. I don't want weak references here, because a listener with no other owner could then disappear in the middle of its updates. The class documentation should state the contract plainly: every listener that requests updates has to be removed with the same object. The header and the field comments also describe the single shared callback, so they need to be rewritten.

Tests should use a fake or mocked provider client that records the `LocationCallback` objects it receives. They should pin down that A and B are registered with different objects, that a result sent through A's object reaches only A, and that removing A unregisters only A's object. They should also check that removing an unknown listener never reaches the provider, that a repeated request from A reuses its object, and that a result pushed through A's object after removal is dropped. Because `client` is built privately, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Adapts Huawei's fused location provider to the app's ApiLocationClient contract, tagging every
- * wrapped location with the "hms" client name. Updates go from requestLocationUpdates through one
- * shared LocationCallback, which forwards non-null results and availability changes to the most
- * recently stored ApiLocationCallback. removeLocationUpdates clears that field and unregisters the
- * shared callback, so the listener passed to it is never consulted. Last-location and availability
+ * wrapped location with the "hms" client name. requestLocationUpdates registers one LocationCallback
+ * per ApiLocationCallback, and each one forwards non-null results and availability changes to its
+ * own listener only. removeLocationUpdates looks up the LocationCallback of the listener passed to
+ * it, releases it and unregisters it; other listeners keep their updates, and a listener without a
+ * registration is ignored. Last-location and availability
  * queries block on Tasks.await, either on the calling thread or inside doAsync with the result
  * handed over in uiThread. wrap turns a raw LocationResult into a readable result paired with the
  * settings that requested it.
@@ -27,10 +28,13 @@
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
+import java.util.IdentityHashMap
 
 /**
  * Location client backed by Huawei Location Services.
  * Location updates are delivered on the looper of the thread that requested them.
+ * Several listeners can be active at once, each with its own settings. A listener stays registered
+ * until removeLocationUpdates is called with that same object.
  */
 @SuppressLint("MissingPermission")
 class HuaweiApiLocationClient(context: Context): ApiLocationClient<LocationResult> {
@@ -44,29 +48,14 @@
      */
     private val client: FusedLocationProviderClient by lazy { FusedLocationProviderClient(context.applicationContext) }
     /**
-     * Holds one listener at a time; a second requestLocationUpdates call replaces the first
-     * without unregistering anything.
+     * The LocationCallback registered for each active listener, so removal matches the object the
+     * provider knows about. Keyed by identity, because two listeners that are equal still need
+     * separate registrations.
+     *
+     * Also serves as the lock for registering and unregistering: the map and the provider have to
+     * change together, or a released callback could end up registered with no way to remove it.
      */
-    private var callback: ApiLocationCallback<LocationResult>? = null
-    /**
-     * A single lazily built instance is registered and later unregistered, so removal matches the
-     * object the provider knows about.
-     */
-    private val clientLocationCallback: LocationCallback by lazy {
-        object : LocationCallback() {
-            override fun onLocationAvailability(availability: LocationAvailability?) {
-                availability?.let {
-                    callback?.onLocationAvailabilityChange(it.isLocationAvailable)
-                }
-            }
-
-            override fun onLocationResult(result: LocationResult?) {
-                result?.let {
-                    callback?.onLocationResult(it)
-                }
-            }
-        }
-    }
+    private val listenerCallbacks = IdentityHashMap<ApiLocationCallback<LocationResult>, ListenerLocationCallback>()
 
 
     /**
@@ -106,15 +95,25 @@
     }
 
     override fun removeLocationUpdates(locationCallback: ApiLocationCallback<LocationResult>) {
-        // The field is cleared before unregistering, so a result that arrives in between is
-        // dropped rather than delivered.
-        callback = null
-        client.removeLocationUpdates(clientLocationCallback)
+        synchronized(listenerCallbacks) {
+            // A listener without an entry has nothing registered, so the others are left alone.
+            val clientLocationCallback = listenerCallbacks.remove(locationCallback) ?: return
+            // Released before unregistering, so a result that arrives in between is dropped
+            // rather than delivered.
+            clientLocationCallback.release()
+            client.removeLocationUpdates(clientLocationCallback)
+        }
     }
 
     override fun requestLocationUpdates(weplanLocationSettings: WeplanLocationSettings, locationCallBack: ApiLocationCallback<LocationResult>) {
-        this.callback = locationCallBack
-        client.requestLocationUpdates(weplanLocationSettings.toLocationRequest(), clientLocationCallback, Looper.myLooper())
+        synchronized(listenerCallbacks) {
+            // A repeated request from the same listener reuses its LocationCallback, so the
+            // provider replaces the earlier request instead of adding a second one.
+            val clientLocationCallback = listenerCallbacks.getOrPut(locationCallBack) {
+                ListenerLocationCallback(locationCallBack)
+            }
+            client.requestLocationUpdates(weplanLocationSettings.toLocationRequest(), clientLocationCallback, Looper.myLooper())
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -132,6 +131,34 @@
 
     override fun wrap(result: LocationResult, weplanLocationSettings: WeplanLocationSettings): WeplanLocationResultReadable {
         return WrappedHuaweiLocationResult(result, weplanLocationSettings)
+    }
+
+    /**
+     * Forwards the provider's events to the one listener it was built for, until it is released.
+     */
+    private class ListenerLocationCallback(listener: ApiLocationCallback<LocationResult>): LocationCallback() {
+
+        /**
+         * Volatile because release may run on another thread than the looper that delivers events.
+         */
+        @Volatile
+        private var listener: ApiLocationCallback<LocationResult>? = listener
+
+        fun release() {
+            listener = null
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability?) {
+            availability?.let {
+                listener?.onLocationAvailabilityChange(it.isLocationAvailable)
+            }
+        }
+
+        override fun onLocationResult(result: LocationResult?) {
+            result?.let {
+                listener?.onLocationResult(it)
+            }
+        }
     }
 
     class WrappedHuaweiLocationResult(locationResult: LocationResult, override val settings: WeplanLocationSettings): WeplanLocationResultReadable {
